When the attendance calendar comes up with marks or holidays missing, the device log does not say why. A failed load of the academic year, the attendance records or the holidays never records which of them failed or what HTTP status came back. A college day-detail reply without a body leaves no trace at all, and neither does the case where holidays are skipped because no network is reported. Each of these should leave one readable log entry naming the load and the cause. What the user sees must stay the same.

The screen depends on a chain of requests: the academic year, then attendance, then holidays, with a separate request for one day's college details. When any link breaks, the calendar is simply emptier than it should be, and the user gets at most a generic alert. The log is the only place where the cause could be found, so I start from what each failure path writes there today.

The three Volley error listeners all call `VolleyLog.d("volley", "Error: " + error.getMessage())`. That reads as though the first argument were a tag, as it is with Android's `Log`. In `VolleyLog` the first argument is a format string and the rest are its arguments. "volley" has no placeholder, so the second argument is formatted into nothing, and the entry that comes out is the word "volley" with Volley's own caller prefix. The error message is built and then lost.

Two of those listeners also call `error.printStackTrace()`, so the exception class does reach the log for attendance and holidays, though without any statement of which load it belongs to. The academic-year listener has no such call. That is the worst place for it, because when no year is stored, this request has to succeed before anything else is drawn.

Take an academic-year request answered with status 500. Volley normally raises a `ServerError` with no message of its own, so today the log holds "volley" and nothing more. Fixing the placeholder alone would only improve that to "Error: null". So I want the status from `error.networkResponse`, the elapsed time and the error's own text. With a time of 820 ms the entry becomes "Loading the academic year failed: HTTP status 500 after 820 ms, com.android.volley.ServerError".

The second example is a device that cannot resolve the server name. There is no response then, so `networkResponse` is null and must be checked before its status is read; the entry says "HTTP status none". Android's log also leaves out the stack trace when an unknown host is somewhere in the cause chain. If I passed only the throwable, this very common case would lose its explanation, so I put `error.toString()` into the message text as well as handing the error over for its trace.

The same message is needed in three listeners, so one small private method, `logVolleyError`, takes the name of the load and the error. I stay with `VolleyLog` and do not switch to `Log`: the listeners already use it, the import stays in use, and its `e` overload accepts a throwable before the format. The level rises from debug to error, which suits a load that did not complete. The separate `printStackTrace()` calls in the two listeners go away, since the throwable now travels with the entry and would otherwise be printed twice.

The college request goes through Retrofit and has a different hole. `onResponse` acts only when `response.body()` is not null, and an unsuccessful HTTP status arrives there with a null body. Tapping a date whose request gets a 404 therefore shows nothing beyond the usual toast for that date and writes nothing. I add an else branch that logs a warning with the requested date, `response.code()` and `response.message()`. I do not add a toast, because that would change what the user sees. In `onFailure` the bare stack trace becomes an error entry that names the date and includes the throwable, and the toast stays.

There is one more quiet gap, right next to the attendance listener. After attendance arrives, holidays are requested only if `isNetworkAvailable` says so. If it returns false, no request is made, no listener ever runs, and holiday colours are just absent. A warning in the else branch separates "holidays were never asked for" from "the holiday request failed", which would otherwise look identical on the calendar.

Two comments would stop being true. One says a null college body is ignored with no message, and the other says an academic-year failure only shows an alert; both need to mention the log entry. The comment in `onFailure` that says failures only show a toast needs the same care. Nothing changes for callers: the dashboard and the management student list only refer to the activity by its class, and the new method is private.

A test should feed `onErrorResponse` a `ServerError` carrying a 500 response and check that the entry contains the load's name and "500", then repeat it with an error that has no `networkResponse` and expect "none" and no exception. For the college call, a 404 reply should give one warning holding the date and the code, with no toast. A false result from the network check should give the holiday warning and no holiday request. In each Volley case the alert text should be asserted unchanged.

@@ -441,7 +441,7 @@
     /**
      * Asynchronous Retrofit call for one day's college attendance; on Android its callbacks run on
      * the main thread, so the dialog and toasts can be shown directly. A null body, as with an
-     * unsuccessful HTTP status, is ignored with no message.
+     * unsuccessful HTTP status, shows the user nothing and is only logged with its status.
      */
     private void showCollegeAttendance(String date) {
         MyFunctions.getApi(this).getCollegeAttendance(studentId, date).enqueue(new Callback<CollegeAttendanceResponse>() {
@@ -457,14 +457,19 @@
                     } else {
                         MyFunctions.toastShort(AttendanceViewActivity.this, res.getMessage());
                     }
+                } else {
+                    // Nothing appears on screen in this case, so the log is the only sign that the
+                    // tap did start a request.
+                    Log.w("college_attendance", "No body in the reply for " + date
+                            + ": HTTP status " + response.code() + " " + response.message());
                 }
             }
 
             @Override
             public void onFailure(Call<CollegeAttendanceResponse> call, Throwable t) {
-                t.printStackTrace();
-                // Network or conversion failures only show the throwable's message as a short
-                // toast.
+                Log.e("college_attendance", "Request for " + date + " failed: " + t, t);
+                // Network or conversion failures are logged above; the user only sees the
+                // throwable's message as a short toast.
                 MyFunctions.toastShort(AttendanceViewActivity.this, t.getMessage());
             }
         });
@@ -570,14 +575,17 @@
                 // holiday colours, counts and tap text are missing.
                 if (MyFunctions.isNetworkAvailable(AttendanceViewActivity.this)) {
                     loadHolidaysFromServer();
+                } else {
+                    // Tells holidays that were never requested apart from a holiday request that
+                    // failed; both leave the calendar without holiday marks.
+                    Log.w("holidays", "Holidays not requested: no network reported after the attendance load");
                 }
             }
         }, new com.android.volley.Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                error.printStackTrace();
-                VolleyLog.d("volley", "Error: " + error.getMessage());
+                logVolleyError("the attendance records", error);
 
                 MyFunctions.croutonAlert(AttendanceViewActivity.this, "Could't Contact the Sever");
             }
@@ -755,8 +763,7 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                error.printStackTrace();
-                VolleyLog.d("volley", "Error: " + error.getMessage());
+                logVolleyError("the holidays", error);
 
                 MyFunctions.croutonAlert(AttendanceViewActivity.this, "Could't Contact the Sever");
             }
@@ -827,8 +834,25 @@
     }
 
     /**
+     * Writes one log entry for a failed Volley request: which load failed, the HTTP status, the
+     * time spent and the error itself. The status reads "none" when the error carries no response,
+     * as with a timeout or a lost connection. The error's text is part of the message because
+     * Android's log leaves out the stack trace when the cause is an unknown host.
+     */
+    private void logVolleyError(String load, VolleyError error) {
+        String httpStatus = "none";
+        if (error.networkResponse != null) {
+            httpStatus = error.networkResponse.statusCode + "";
+        }
+        // VolleyLog takes a format string here, not a tag, so every value needs its own
+        // placeholder or it is left out of the log.
+        VolleyLog.e(error, "Loading %s failed: HTTP status %s after %d ms, %s",
+                load, httpStatus, error.getNetworkTimeMs(), error.toString());
+    }
+
+    /**
      * Fetches the current academic year, sending the stored apiKey both as a POST parameter and in
-     * the query string. On failure it only shows an alert, leaving the calendar with no marks
+     * the query string. On failure it logs the error and shows an alert, leaving no marks
      * until the activity is opened again.
      */
     private void loadAcademicYear() {
@@ -844,7 +868,7 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                VolleyLog.d("volley", "Error: " + error.getMessage());
+                logVolleyError("the academic year", error);
 
                 MyFunctions.croutonAlert(AttendanceViewActivity.this, "Could't Contact the Sever");
             }
